The event page test checks the page's address only by substring: it looks for "channelEventLink.php?event=0&" and "loginType=27", and for an ending of "&VERSION=166". Such checks can pass when a parameter is only part of a longer name or value, or sits in the path. After the page's "exit" link the test only sees that the page's own view is hidden. It never checks that no page is left on screen, or that the icon opens the page again. Each parameter should be checked by name and value, and a second opening should be covered.

The single test today starts the game, enters the menu and taps the event icon at 1024, 99. It then expects popup 226 and reads the shown web view's last loaded address through pageUrl. The checks on that address are three substring tests. The address must contain "channelEventLink.php?event=0&" and "loginType=27", and it must end with "&VERSION=166". After that the test runs the page's links by index, "checkprovider" and then "exit". After the exit it asserts that popup 226 is gone, that scene 20 is back and that the captured WebView is GONE.

The substring checks are looser than they look. The contains on "loginType=27" would also accept "xloginType=27", and it would accept "loginType=270" just as well. Nothing in the check ties the match to a parameter boundary. The ending check is tighter because it includes the ampersand, but it still fails to say that VERSION is a query parameter whose whole value is 166. I want each of the three parameters read by name and compared by full value. That way a value with extra characters or a renamed key fails with a clear message naming the parameter.

I keep the three existing assertions exactly as they stand. They still pin things a parameter map cannot express. The page name must be in the address, event must come first after the question mark, and VERSION must be the last parameter. The parsed checks come after them and sharpen them: event must be "0", loginType "27" and VERSION "166". Keeping both means nothing that passes today slips through with less checking.

For the parsing I write a small static helper next to pageUrl and read. It takes everything after the first question mark, splits on ampersands and splits each pair at its first equals sign. It URL-decodes name and value as UTF-8 and stores them in a LinkedHashMap, so the order of the address is kept. A bare name with no equals sign maps to null rather than to some made-up value. An address without a question mark yields an empty map, so a missing query shows up as a failed assertEquals on the parameter, not as an exception from substring. I use URLDecoder from the standard library, which already fits the file's use of java.net.URL. I add imports for it and for Map and LinkedHashMap.

For an example, take an address that ends "channelEventLink.php?event=0&loginType=27&VERSION=166". Under the present lines all three substring checks pass. Under the new lines the map holds event → "0", loginType → "27" and VERSION → "166", in that order, and the three new equality checks pass as well. Now suppose the address carried "loginType=270&VERSION=166" instead. Today the contains on "loginType=27" still succeeds and the test is green. With the map, query.get("loginType") is "270" and the assertion fails with "the sign-in type in the link".

The second gap is what happens after the exit. The test asserts that the captured WebView is GONE. It says nothing about whether some other web view is left visible, for example a second WebView created for the page and laid over the first. pageUrl already walks the decor view and returns null when no visible WebView is found. So asserting that pageUrl is null after the exit checks exactly "no page on screen". This needs the static import of assertNull. I also add the same null check at the end of the second opening.

The new test covers opening the page a second time. It starts the game the same way, with the same uid property, and enters the menu. It taps the icon, records the first address, runs "exit", and checks that popup 226 is gone and no page is shown. Then it taps the icon again. It expects popup 226 again, a shown page, and the same event, loginType and VERSION parameters as the first time. A final "exit" must bring the menu and scene 20 back and leave no page on screen. This checks that the exit handling really resets whatever the icon's tap depends on, so the icon still opens popup 226. A state that sticks after the first close would break the second opening.

I compare parameters rather than the whole address between the two openings on purpose. The address may well carry per-request parts, such as a session token or a time stamp, that differ between loads. The test would then become brittle for no reason. The three named parameters are what the class comment promises: the event, the sign-in type and the app's version. Those should be identical each time the same icon opens the same page.

Each test has its own Play instance, since play is an instance field and the @After method stops that instance's server. The second test probably does not depend on the first running before it. It calls play.start() and play.enterMenu() itself, and I assume, as the existing test does, that start resets the game's static state. The link indices follow the existing test: index 1 is "exit". The assertEquals on the returned name makes the new test fail plainly if the page's links come in a different order.

The class comment describes what the test covers, so I extend it. After the exit no page is left on screen, and the icon opens the page again with the same parameters. Nothing else in the file changes. shownWebView, pageUrl and read keep their signatures and behaviour, and the test helper Play uses shownWebView and pageUrl. The existing assertions all stay, the error-dialog check included, and none is loosened.

What the tests now pin down is this. Each of the three address parameters is present with its full value. No visible page remains after "exit". The icon can open the page a second time with the same event, sign-in type and version, and that page closes back to the menu in scene 20. The parsing helper is small enough to trust without a test of its own. Decoding means an address with percent-escaped values is still compared by its real value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +16,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -29,6 +33,8 @@
  * build draws the event icon, whose tap opens popup 226 with the stand-in's page (its link carries
  * the app's version), and the page's links reach the script bridge: "checkprovider" asks the
  * server for the charge state and leaves the page open, "exit" closes it and returns to the menu.
+ * After the exit no page is left on screen, and the icon opens the page again with the same
+ * parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebEventTest {
@@ -57,6 +63,10 @@
 		String url = pageUrl(play.activity);
 		assertTrue(url, url.contains("channelEventLink.php?event=0&") && url.contains("loginType=27"));
 		assertTrue("the manifest's versionCode: " + url, url.endsWith("&VERSION=166"));
+		Map<String, String> query = query(url);
+		assertEquals("the event in the link", "0", query.get("event"));
+		assertEquals("the sign-in type in the link", "27", query.get("loginType"));
+		assertEquals("the manifest's versionCode in the link", "166", query.get("VERSION"));
 
 		// The page's links, as its script runs them: the charge check, which the server answers
 		// with the player's stamina (field kind 4), then the exit.
@@ -73,11 +83,43 @@
 		assertEquals("back on the menu", -1, GameView.gameState.popupScreen.screenId);
 		assertEquals(20, GameView.sceneId);
 		assertEquals("the page is hidden", View.GONE, view.getVisibility());
+		assertNull("no page left on screen", pageUrl(play.activity));
 
 		// Without an alert the server's check opens nothing.
 		GameView.pingCountdown = 0;
 		play.frames(60);
 		assertEquals(-1, GameView.gameState.popupScreen.screenId);
+	}
+
+	@Test
+	public void eventPageOpensAgainAfterItsExit() throws Exception {
+		System.setProperty("xiaomi.uid", "webtest");
+		play.start();
+		play.enterMenu();
+
+		play.tap(1024, 99);
+		play.frames(10);
+		assertEquals("the event page", 226, GameView.gameState.popupScreen.screenId);
+		String first = pageUrl(play.activity);
+		assertNotNull("the page is shown", first);
+		assertEquals("exit", play.link(1));
+		play.frames(10);
+		assertEquals(-1, GameView.gameState.popupScreen.screenId);
+		assertNull("no page after the exit", pageUrl(play.activity));
+
+		// The icon opens the page again, with the same parameters, and its exit still closes it.
+		play.tap(1024, 99);
+		play.frames(10);
+		assertEquals("the event page again", 226, GameView.gameState.popupScreen.screenId);
+		String again = pageUrl(play.activity);
+		assertNotNull("the page is shown again", again);
+		for (String name : new String[] { "event", "loginType", "VERSION" })
+			assertEquals(name + ": " + again, query(first).get(name), query(again).get(name));
+		assertEquals("exit", play.link(1));
+		play.frames(10);
+		assertEquals("back on the menu", -1, GameView.gameState.popupScreen.screenId);
+		assertEquals(20, GameView.sceneId);
+		assertNull("no page after the second exit", pageUrl(play.activity));
 	}
 
 	static WebView shownWebView(View view) {
@@ -100,6 +142,21 @@
 		return view == null ? null : Shadows.shadowOf(view).getLastLoadedUrl();
 	}
 
+	/** The parameters of an address's query, decoded, in their order; a bare name maps to null. */
+	static Map<String, String> query(String url) throws Exception {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0)
+			return parameters;
+		for (String pair : url.substring(start + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? null : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			parameters.put(URLDecoder.decode(name, "UTF-8"), value);
+		}
+		return parameters;
+	}
+
 	static String read(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		try {
